The password prompt's Cancel button always closes the whole activity. A screen that should stay usable when the user declines to unlock, such as one that hides only some content behind the password, has no way to keep itself open, and it never learns that the user refused. Subclasses should be able to choose that Cancel only closes the prompt and reports the refusal through the existing validity callback, leaving the activity open. The field should be cleared and the keyboard dismissed. Existing screens must keep today's behaviour unless they opt in.

Today the negative button of mPasswordDialog does exactly one thing, calling finish(). The dialog is non-cancelable and its key listener swallows Back, so the two buttons are the only ways out. Confirm with the right password leads to onValidity(true). Cancel tears the activity down. The class implements OnValidListener, and onValidity takes a boolean, yet only true is ever passed. A refusal is never reported as a result. It ends the screen.

That fits a screen like LoadingActivity, which extends this class and calls super.onCreate, where nothing should happen without the password. It does not fit a subclass that wants to guard only a part of itself, or that wants to offer the prompt again from a button later. Such a subclass cannot get out of the finish(), because the listener is an anonymous class built privately in createCheckPasswordDialog. The only workaround would be to override finish(), which is far too blunt.

What I want is an opt-in switch with the default set to today's behaviour. I keep a private boolean mFinishOnCancel that starts as true and expose it through a protected setFinishOnCancel and isFinishOnCancel. The Cancel handler reads the field at click time, not while the dialog is being built. So a subclass can call the setter in its own onCreate after super.onCreate, once the dialog already exists, and the choice still takes effect. It could also change its mind later.

I considered an overridable protected hook for the cancel path instead, with finish() as the default body. That is more flexible, but it leaves every subclass to reimplement the clean-up itself, which means clearing the field and putting the keyboard away. It also lets a subclass forget to report anything. The class already has a single result channel in onValidity, and reporting false there keeps one contract for both outcomes. A subclass that wants richer behaviour can still act on false inside its own onValidity.

When the option is off, Cancel does three things. First it empties mPasswordEditText. The error path already does the same, so the next attempt starts empty and a half-typed password does not linger in a dialog that may be shown again. Second it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the edit text's window token. In the finishing case the keyboard goes away with the activity. In the staying case it would otherwise remain over the activity after the dialog closes. I use hide rather than the toggle call from the success path, because a toggle could open the keyboard if it happens to be closed. Third it calls onValidity(false). The AlertDialog button dismisses the dialog itself, so nothing extra is needed to close it.

Two examples. Take LoadingActivity, or any subclass that never touches the setter, and say the user types "12" and presses Cancel. With the present lines the activity finishes. With the new lines mFinishOnCancel is still true, so the same finish() runs and nothing changes for that subclass. Now take a subclass that calls setFinishOnCancel(false), with the same "12" and Cancel. Before, the screen would close. Now the dialog closes, the field reads "", the keyboard is hidden, onValidity receives false once, and the activity keeps running.

Edge cases. The success branch is untouched, so only non-empty input equal to the stored password still produces onValidity(true). The new path never reports true, so opting in grants nothing. The error dialog has only a confirm button, which reopens the password dialog, so the loop between the two dialogs stays as it is. The Back-key listeners are also unchanged, and the comment next to setCancelable, which says the dialog can only be left through its buttons, remains true.

The flag is plain instance state and is not saved across recreation. After a configuration change the new instance starts at true again until the subclass sets it. That is probably right, since the natural place to set it is onCreate, which runs again anyway. I say so in the setter's documentation rather than adding saved-state handling. A subclass that opts in must be ready for onValidity(false). Existing implementations probably only handle true, which is another reason the default must stay as finishing.

The header comment says that cancel finishes the activity, and that is no longer unconditionally true. I reword it to say that finishing is the default and to describe the alternative path. The new field and the two accessors get short doc comments in the style of the surrounding code. No other file needs to change. The accessors are protected and new, and nothing existing is renamed.

A test should cover both settings. With the default, pressing Cancel should leave the activity finishing and onValidity should never be called. With setFinishOnCancel(false), pressing Cancel after typing some text should leave the activity not finishing, call onValidity exactly once with false, and leave the password field empty. Showing mPasswordDialog again afterwards and confirming the correct stored password should still yield onValidity(true). That proves the cancel path leaves the dialog reusable.

@@ -3,8 +3,10 @@
  * through onValidity from OnValidListener. onCreate registers the activity with CActivityManager,
  * builds a password dialog and an error dialog, and blocks the Back key on both. The password
  * dialog is built but not shown here; it is protected so subclasses can show it. A wrong or empty
- * entry opens the error dialog, whose confirm button reopens the password dialog, and cancel
- * finishes the activity. onDestroy unregisters the activity.
+ * entry opens the error dialog, whose confirm button reopens the password dialog. Cancel finishes
+ * the activity by default; a subclass can turn that off with setFinishOnCancel(false), and cancel
+ * then clears the entry, hides the soft keyboard and reports onValidity(false) while the activity
+ * stays open. onDestroy unregisters the activity.
  */
 package com.ixnomex.dinox.ui.component;
 
@@ -32,6 +34,12 @@
 	protected AlertDialog mErrorDialog = null;
 	
 	private EditText mPasswordEditText = null;
+	
+	/**
+	 * Whether the Cancel button of the password dialog finishes the activity. When false, Cancel
+	 * only closes the dialog and reports the refusal through onValidity(false).
+	 */
+	private boolean mFinishOnCancel = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);  
@@ -84,7 +92,17 @@
 		});
 		passwordDialogBuilder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				finish();
+				if(mFinishOnCancel) {
+					finish();
+				} else {
+					// Keep the activity open: start the next attempt empty, take the keyboard
+					// away together with the dialog and let the subclass decide what a refusal
+					// means.
+					mPasswordEditText.setText("");
+					InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+					onValidity(false);
+				}
 			}
 		});
 		// Together with the key listeners below, this means the dialog can only be left through
@@ -132,6 +150,25 @@
 		});
 	}
 	
+	/**
+	 * Chooses what the Cancel button of the password dialog does. With true (the default) the
+	 * activity is finished. With false the dialog is closed, the entry is cleared, the soft
+	 * keyboard is hidden and onValidity(false) is called, so the activity stays open.
+	 * The value is read when Cancel is pressed, so it can be set in onCreate after
+	 * super.onCreate or changed later. It is not kept across activity recreation.
+	 */
+	protected void setFinishOnCancel(boolean finishOnCancel) {
+		mFinishOnCancel = finishOnCancel;
+	}
+	
+	/**
+	 * @return true if Cancel on the password dialog finishes the activity, false if it only
+	 * reports onValidity(false).
+	 */
+	protected boolean isFinishOnCancel() {
+		return mFinishOnCancel;
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 
